The dish page's delivery-range handling is tested only from afar. One test checks that the out-of-range bar and the too-far dialog appear for a pre-order store. Nothing checks the near side: that a dish opened close to the store shows the normal checkout bar, hides the out-of-range bar and raises no too-far dialog. Nothing checks that the two bars never show together either. A regression that shows the out-of-range bar, or the dialog, to a nearby user would go unnoticed. Both sides of the range check should be pinned down.

The dish page decides for itself whether the user is within delivery range. Today only `outOfRangeBar` exercises that decision. It moves the location about 4 km from a pre-order store, opens a dish from that store's page, waits until `rlOutrange` is visible, and asserts that the latest dialog is an `OrderDetailToofarDialog`. That covers only one side of a two-sided check.

The near side has no assertion at all. `dishDetail` clicks `food.rlInrange` to open the cart sheet, but Robolectric delivers a click to a view whether or not it is visible. That test would still pass if the out-of-range bar were shown on top of, or instead of, the in-range one. The out-of-range test also never checks that `rlInrange` is hidden, so "both bars visible" passes every existing test.

I want a small helper that states the invariant once. Given the page and the expected side, `assertRangeBars` asserts that `rlInrange` is visible exactly when in range and `rlOutrange` is visible exactly when out of range. I compare booleans with `assertEquals` rather than comparing against a specific hidden constant. The layout may use `GONE` or `INVISIBLE` for the hidden bar, and the test shouldn't care which.

I considered writing the two visibility checks inline in each test. Three call sites would then carry the same pair of lines, and a reader would have to check each for the right negation. The helper keeps each call site to a single line that reads as "this page is in range" or "this page is out of range".

The new case, `inRangeBar`, logs in and opens 水煮鱼 from the first store at the default location. `dishDetail` already shows that this store is reachable there, since its cart sheet checks out to store 1002. The test waits for `rlBuyInfo` to become visible, as `belowMinimum` does to know the first cart load has arrived. It then asserts the in-range bars and that the latest dialog is not an `OrderDetailToofarDialog`. That needs `assertFalse`, so I import it alongside the other static asserts.

The timing is the one delicate point. A negative check ("no out-of-range bar, no too-far dialog") passes trivially if it runs before the range decision is made. Waiting for the cart bar is the best signal the file already uses that the page has settled. The range decision probably needs the store's location, which is loaded no later than the cart, but that ordering still has to be checked against the activity. If the cart arrived first, the positive half of the helper (`rlInrange` visible) would still catch a page that never reached the in-range state, so the test cannot pass on an empty page.

Both existing tests get sharper without loosening anything. In `dishDetail`, once the spec dialog's choice has landed and `tvSelCount` reads "1", I assert the in-range bars before clicking `rlInrange`. That click then means something: the user really had that bar in front of them. In `outOfRangeBar`, after the wait for `rlOutrange`, the helper additionally asserts that `rlInrange` is not visible. The existing `assertTrue` on the dialog type and the `finally` that restores the default location stay exactly as they are.

Concretely, take the pre-order store with the user at latitude 31.27, longitude 121.51. Today a page showing both `rlOutrange` and `rlInrange` satisfies `outOfRangeBar`. With the helper it fails, because `rlInrange.getVisibility() == View.VISIBLE` is true where false is expected. Now take 川味小厨 at the default 31.230416, 121.473701. Today a page that wrongly showed `rlOutrange` and popped the too-far dialog would pass every test. With `inRangeBar` it fails on the visibility comparison, before it ever reaches `assertFalse` of the dialog type.

The class comment lists what the file covers, so it gains the range bars from near and afar. The new test carries its own one-line comment in the style of the others. Nothing else changes: the helper is private and static, and no shared base behaviour is touched.

@@ -1,6 +1,7 @@
 package com.talveza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A dish of the store page; its detail and two pages of reviews, a spec and a taste chosen into the cart, the cart sheet's checkout, the report entry. */
+/** A dish of the store page; its detail and two pages of reviews, a spec and a taste chosen into the cart, the cart sheet's checkout, the report entry, the delivery range bars from near and afar. */
 public class FoodDetailTest extends StorePageBase {
 
     @Test
@@ -42,6 +43,7 @@
         click(((ViewGroup) groups.getChildAt(1).findViewById(R.id.tfl)).getChildAt(2));//特辣
         click(spec.findViewById(R.id.tv_add_car));
         waitFor("added", () -> "1".equals(food.tvSelCount.getText().toString()));
+        assertRangeBars(food, true);//the in-range bar is the one really shown
         click(food.rlInrange);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView lines = sheet.findViewById(R.id.recycler);
@@ -70,6 +72,17 @@
         assertEquals("￥25.0起送", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Near the store the dish page shows the in-range bar, hides the out-of-range one and raises no too-far dialog. */
+    @Test
+    public void inRangeBar() throws Exception {
+        loginAs("13800138000");
+        click(menuDish(openFirstStore(), 0).findViewById(R.id.iv));//水煮鱼 of 川味小厨, at the default location
+        FoodDetailAty food = next(FoodDetailAty.class);
+        waitFor("cart bar", () -> food.rlBuyInfo.getVisibility() == View.VISIBLE);//the page has settled
+        assertRangeBars(food, true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OrderDetailToofarDialog);
+    }
+
     /** The dish page checks the delivery range itself: a pre-order store's page lets the user in from afar. */
     @Test
     public void outOfRangeBar() throws Exception {
@@ -80,9 +93,16 @@
             click(menuDish(shop, 0).findViewById(R.id.iv));
             FoodDetailAty food = next(FoodDetailAty.class);
             waitFor("out-of-range bar", () -> food.rlOutrange.getVisibility() == View.VISIBLE);
+            assertRangeBars(food, false);
             assertTrue(ShadowDialog.getLatestDialog() instanceof OrderDetailToofarDialog);
         } finally {
             Constent.setLatLng(new LatLng(31.230416, 121.473701));
         }
     }
+
+    /** Exactly one of the two range bars is shown: the in-range one near the store, the out-of-range one afar. */
+    private static void assertRangeBars(FoodDetailAty food, boolean inRange) {
+        assertEquals("in-range bar", inRange, food.rlInrange.getVisibility() == View.VISIBLE);
+        assertEquals("out-of-range bar", !inRange, food.rlOutrange.getVisibility() == View.VISIBLE);
+    }
 }
